The location picker forwards every navigation click to its listener, however many arrive. A quick double tap on a folder or group, or a tap on one row and then another before the screen changes, starts two navigations. The user ends up one level deeper than intended, or the back action pops two levels. Once the picker has passed a navigation on, it should ignore further navigation clicks until it is started again. That covers My Publications, folders, groups and back to parent. Loading and the forwarding of results to the view must not change.

The presenter has two jobs. Loaded data goes from the interactor's callbacks to the view. User clicks go from the view to the `DocumentTargetPickerListener`. The click side has no state at all. `onMyPublicationsClicked`, `onFolderClicked`, `onGroupClicked` and `onBackToParent` each call the listener as soon as they are invoked. `onFolderClicked` first adds `browserMode.getLibraryContext().localGroupId` to the call.

This is a picker, so each of those clicks means "leave this location and go to another one". The listener probably replaces or pushes a screen in response. That does not happen within the click itself. While the transaction is pending, the rows stay on screen and stay clickable. Say the user is in a group whose `localGroupId` is 7 and double-taps the folder with local id 42. Today the presenter calls `listener.onFolderClicked(42, 7)` twice, and two navigations to the same folder are queued. If the user taps folder 42 and then the back row before the screen changes, the presenter calls `onFolderClicked(42, 7)` and then `onBackToParent()`. The listener is told to go down and then up, and the result depends on how the two requests interleave. Neither outcome is what the user meant.

I want the presenter to allow one navigation per run. A private boolean field records that a navigation has already been forwarded. A small private helper checks it and sets it in one step, and returns whether the caller may go ahead. All four click methods ask the helper first and return quietly if it says no. With the change, the double tap gives exactly one `onFolderClicked(42, 7)`. In the folder-then-back case, only the folder navigation reaches the listener.

The guard belongs in the presenter, not in the view or the listener. The presenter is the single point every navigation click passes through. It also already knows the picker's lifecycle, because `run` starts each pass over the location. Debouncing in the view would mean timing every click handler in every row type, and a time window would still let a slow second tap through. Putting it in the listener would make every listener repeat the same bookkeeping. A plain flag is enough, because the rule is about state ("already leaving"), not about time.

The flag has to be cleared again, or the presenter would ignore every click after the first one for good. The natural place is `run`. The header comment already names `run` as the step that starts loading. When the fragment brings this picker back, it probably either builds a new presenter, as it does at creation, or calls `run` again. Either way the flag starts out false. So `run` resets the flag before `interactor.init(browserMode)`. If the listener ever declines a navigation, calling `run` again re-enables clicks. That is the one escape hatch and I note it in the field's comment.

The helper sets the flag before the listener is called, not after. If the listener triggers more clicks synchronously (unlikely, but cheap to cover), those clicks already see the flag set. If `setListener` was never called, the flag is set and the listener call still throws. That is the same failure as today, and the existing comment about the precondition stays true. I keep it and add nothing about null.

`onBackToParent` goes under the same rule. Back is a navigation too, and a double tap on the back row popping two levels is the same bug. I considered leaving My Publications out because it goes to a fixed place, but a double tap there still queues two transactions, so it gets the same check.

Nothing on the result side changes. `onGroupsLoaded`, `onFoldersLoaded`, `onDocumentsLoaded`, `onLoadingListItems`, `onAllItemsLoaded`, `onTitleLoaded` and `updateStaticOptions` still forward to the view unconditionally, even after a navigation click. The view may well still be on screen while the transaction runs. The constructor call made by the fragment keeps the same signature, and the public fields and `getCurrentBrowserMode` are untouched. The class header comment currently says clicks simply go to the listener. I extend it to describe the one-navigation rule and its reset by `run`.

A unit test with a mock listener and a mock view should cover several cases. After `run`, two `onFolderClicked(42)` calls in a library context whose `localGroupId` is 7 should lead to exactly one `onFolderClicked(42, 7)` on the listener. `onGroupClicked` followed by `onBackToParent` should forward only the group click. A click, then `run`, then another click should forward both. A click before the first `run` should still be forwarded, because the flag starts out false. The existing expected order puts `run` before any clicks anyway.

One edge case remains open. Data callbacks arriving after a navigation click have no effect on the flag, so a reload cannot re-enable clicks behind the user's back. Only an explicit `run` does that. This matches the picker's lifecycle as the header describes it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the location picker. It owns a BrowserObserverInteractor that loads data for a
  * fixed browser mode, and each Callback method forwards its result straight to the view. User
- * clicks go the other way, to the listener. The expected order is: construct, call setListener,
- * then call run to start loading.
+ * clicks go the other way, to the listener. Every navigation click means leaving this location,
+ * so only the first one after run is forwarded; later clicks are dropped until run is called
+ * again. The expected order is: construct, call setListener, then call run to start loading.
  */
 package com.evmetor.ui.library_navigation.library_location_picker;
 
@@ -19,6 +20,12 @@
     public BrowserObserverInteractor interactor;
     public DocumentTargetPickerListener listener;
     public final BrowserMode browserMode;
+
+    // Set once a navigation click has been forwarded to the listener. The picker is on its way
+    // out at that point, so further clicks on rows that are still visible must not start a
+    // second navigation. Cleared by run, which starts a fresh pass over the current location and
+    // is also the way to re-enable clicks if the listener did not navigate.
+    private boolean navigationPending;
 
     public LibraryLocationPickerPresenterImpl(Context context, LibraryLocationPickerView view,
                                               LoaderManager loaderManager, BrowserMode browserMode) {
@@ -37,11 +44,16 @@
 
     @Override
     public void run() {
+        // A new run means the picker is showing this location again, so navigation is allowed.
+        navigationPending = false;
         interactor.init(browserMode);
     }
 
     @Override
     public void onMyPublicationsClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         // The listener is used without a null check, so setListener must be called before any
         // click reaches the presenter.
         listener.onMyPublicationsClicked();
@@ -49,6 +61,9 @@
 
     @Override
     public void onFolderClicked(long localFolderId) {
+        if (!claimNavigation()) {
+            return;
+        }
         // Adds the group id from the current library context, which the view does not supply,
         // before passing the folder on.
         Long localGroupId = browserMode.getLibraryContext().localGroupId;
@@ -57,11 +72,17 @@
 
     @Override
     public void onGroupClicked(long evmetorGroupId) {
+        if (!claimNavigation()) {
+            return;
+        }
         listener.onGroupClicked(evmetorGroupId);
     }
 
     @Override
     public void onBackToParent() {
+        if (!claimNavigation()) {
+            return;
+        }
         listener.onBackToParent();
     }
 
@@ -104,4 +125,16 @@
     public void onTitleLoaded(String title) {
         view.setTitle(title);
     }
+
+    /**
+     * Claims the single navigation allowed per run. Returns false if a navigation has already
+     * been forwarded to the listener, in which case the click must be dropped.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
